On the delivery address screen, tapping the location button can crash the app when the saved location holds coordinates that are not valid numbers. Today any non-empty latitude and longitude text is trusted and converted directly, so a blank, a placeholder or a decimal comma breaks the tap, and values such as NaN or a latitude of 913 are passed on to the map. A saved location that cannot be used should count as no saved location, so the map still opens and the user can pick a point. Valid saved locations must keep opening as they do now.

The location button builds a MapBundle from deliveryAddressLocationResponseModel, whose latitude and longitude are text. The only checks before conversion are that longitude is not empty, which is stored in isSelect, and that the length of latitude is greater than 0. After that, both strings go straight to toDouble(). Being non-empty is not the same as being a number, and that gap is the bug.

Take a saved latitude of "n/a" and a longitude of "100.5". Under the present lines isSelect is true, the latitude length is 3, and the first branch is taken. There, "n/a".toDouble() throws a NumberFormatException inside the permission callback, and nothing around the conversion catches it. A latitude of a single space has length 1 and fails the same way, and so does "13,75" with a decimal comma. The user only wants to choose a point on the map, and an old bad value stops them from doing so.

There is also a quieter variant. The string "NaN" is accepted by toDouble(), and so is "913.75", so neither throws. The bundle then carries a latitude that names no place on earth. What the map does with such a value depends on code elsewhere, and I would rather not rely on it. A coordinate should be a finite number within its geographic range before this screen treats it as a selected location.

The right fallback already exists. When either string is empty, the present code builds the bundle with 0.0 and 0.0 and still opens the map with the SELECT_LOCATION_ONLY style. A malformed location carries no more information than an empty one, so it should take the same path. That also means I need no new message text and no new state for the map screen to understand.

Wrapping the two toDouble() calls in a try/catch would stop the crash, but it would let "NaN" and out-of-range values through, and it would use an exception for an ordinary outcome. toDoubleOrNull() from the Kotlin standard library gives null for text that is not a number, which fits the question being asked. I put it in parseCoordinate, which takes the text and a limit and also requires the value to lie between minus the limit and the limit. NaN fails that range test, because every comparison with NaN is false, and infinity fails it as well.

The limits differ by axis: 90.0 for latitude and 180.0 for longitude. I keep them as private constants in the companion object, so that the two calls to parseCoordinate show which axis each one checks. Both ends are included, so a latitude of exactly 90.0 or a longitude of exactly -180.0 remains usable. Text that merely has spaces around a valid number also still parses, as it does with toDouble().

The two coordinates have to be judged together. If latitude were bad and longitude good, replacing only the bad half with 0.0 would open the map at a point that nobody chose. So savedCoordinates() returns a value only when both halves are usable, and null otherwise. I return a small private class with named latitude and longitude properties instead of a Pair, because first and second are easy to swap when two doubles go into a constructor side by side.

Rejecting bad data when the response arrives is another option, but I decide against it. deliveryAddressLocationResponseModel is a public var documented as the last location from a SUCCESS response, and other code might read or assign it. Changing what it holds would alter that contract, whereas validating at the point of use covers every way the property can be filled. Its comment should say, however, that the coordinates are unchecked text, so that the next reader does not convert them directly again.

With savedCoordinates() in place, the click handler no longer needs isSelect, the second length check or the !! operators. One MapBundle call is enough: it uses the saved latitude and longitude when there are any, and 0.0 for each when there are none. For "13.75" and "100.5" the bundle carries 13.75 and 100.5, exactly as it does under the present lines. For "n/a" and "100.5" it now carries 0.0 and 0.0, and the map opens instead of the tap throwing.

The other bundle arguments stay as they are. In particular, the first argument remains DeliveryAddressFragment's simple name, because MapsFragment compares the tag it receives with that name. The style value and the empty last argument are also the same in both present branches, so merging the branches loses nothing. newInstance() keeps its signature, so the drawer button in MainActivity that calls it is unaffected.

Missing values deserve a look too. Before any successful response the model is null, and savedCoordinates() returns null at once, which leads to 0.0 and 0.0 as today. parseCoordinate accepts a nullable string, so a latitude that a deserializer leaves null despite its declared type is handled as unusable as well; the present latitude.length call would fail on it. I expect the model to be filled by such a deserializer, but that is an inference.

A test should assign deliveryAddressLocationResponseModel, grant the permission, tap the button and inspect the bundle. The cases worth pinning down are a valid pair passed through unchanged, one malformed half with the other valid, a blank string, "NaN", values exactly at the limits and values just beyond them, such as 90.1 for latitude. Each unusable case should give 0.0 for both coordinates rather than for one of them, since that is the property a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Screen with two ways to set a delivery address: an address form and a location picker on a map.
  * On creation it sets up the host activity's nav bar and observes the ViewModel's location
  * LiveData. The response data is kept only when its code is SUCCESS, so a later map opening can
- * start at that saved location. Before navigating, each button pushes this screen's tag with
+ * start at that saved location. A saved location whose coordinates are not usable numbers counts as
+ * no saved location, and the map then opens with 0.0 for both.
+ * Before navigating, each button pushes this screen's tag with
  * setTagBackFragmentName and then attaches the next fragment with the fragment found under
  * justTagBackFragmentName. Back navigation replaces the screen with MenuFragment and then calls
  * clearTagBackFragment.
@@ -41,6 +43,8 @@
     /**
      * Last location from a SUCCESS response; it stays null until one arrives, and a later
      * non-success response leaves the previous value unchanged.
+     *
+     * Its coordinates are unchecked text, so this screen reads them through savedCoordinates.
      */
     var deliveryAddressLocationResponseModel: DeliveryAddressLocationResponseModel? = null
 
@@ -98,9 +102,9 @@
             // The map opens only when the location permission is granted; a denial does nothing.
             checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { isGranted ->
                 if (isGranted) {
-                    // deliveryAddressLocationResponseModel is assigned only after a SUCCESS
-                    // response in the observer; until then it is null and no location is selected.
-                    val isSelect = deliveryAddressLocationResponseModel?.longitude?.isNotEmpty() == true
+                    // Null until a SUCCESS response has arrived in the observer, and also when the
+                    // saved coordinates are unusable; no location is selected in either case.
+                    val coordinates = savedCoordinates()
 
                     val fragmentManager = fragmentManager
                     if (fragmentManager != null) {
@@ -114,11 +118,13 @@
                     }
 
 
-                    val mapBundle = if (isSelect && deliveryAddressLocationResponseModel!!.latitude.length > 0) {
-                        MapBundle(DeliveryAddressFragment::class.java.simpleName, deliveryAddressLocationResponseModel!!.latitude.toDouble(), deliveryAddressLocationResponseModel!!.longitude.toDouble(), StyleMaps.SELECT_LOCATION_ONLY.value, "")
-                    } else {
-                        MapBundle(DeliveryAddressFragment::class.java.simpleName, 0.0, 0.0, StyleMaps.SELECT_LOCATION_ONLY.value, "")
-                    }
+                    // Without a usable saved location both coordinates are 0.0.
+                    val mapBundle = MapBundle(
+                            DeliveryAddressFragment::class.java.simpleName,
+                            coordinates?.latitude ?: 0.0,
+                            coordinates?.longitude ?: 0.0,
+                            StyleMaps.SELECT_LOCATION_ONLY.value,
+                            "")
 
                     // The map bundle carries this fragment's simple name along with the chosen
                     // style.
@@ -178,6 +184,35 @@
         clearTagBackFragment()
     }
 
+    /**
+     * Saved location as numbers, or null when there is none or when either coordinate is unusable.
+     * Both must be usable, so a good coordinate is never combined with a 0.0 that nobody chose.
+     */
+    private fun savedCoordinates(): SavedCoordinates? {
+        val location = deliveryAddressLocationResponseModel ?: return null
+        val latitude = parseCoordinate(location.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(location.longitude, MAX_LONGITUDE)
+        return if (latitude != null && longitude != null) {
+            SavedCoordinates(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Number in the text, or null when the text is not a number or lies outside -limit..limit.
+     * NaN and the infinities parse as numbers, but the range check rejects them.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
+    /**
+     * Coordinates that have passed parseCoordinate, in degrees.
+     */
+    private class SavedCoordinates(val latitude: Double, val longitude: Double)
+
     override fun onDestroyView() {
         // Dismissing a dialog that is still showing keeps it from outliving the fragment's view.
         if (progressDialog.isShowing) {
@@ -187,6 +222,12 @@
     }
 
     companion object {
+
+        /**
+         * Largest absolute values, in degrees, that a saved coordinate may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Factory with no arguments, which matches the no-argument calls the other screens make.
